The five factor settings in LocationConfig2 accept values that are not usable numbers. A NaN or infinite factor passed to the constructor is stored as is. A JSON number too large for a Float silently becomes infinity when the config is read. Such a config distorts any calculation that uses the factor, and Gson by default refuses to write it back out.

A factor that is not finite should count as absent, exactly like a missing one, whether the config is constructed or read from JSON, and equality should follow. Finite factors, the other settings and the JSON keys must stay as they are.

The class has five settings typed as Float: traveledDifferenceFactor, jumpPrevLocationAccuracyFactor, jumpLocationAccuracyFactor, locationAccuracyFactor and networkAccuracyFactor. Float is the only numeric type here that can hold something that is not a number. An Integer is either a whole number or null, so the problem I am solving is confined to these five fields.

Values reach them by two routes. The constructor assigns each argument straight to its field, and its comment says openly that there is no validation. Gson is the other route, through the @SerializedName keys. The class offers only a constructor with arguments, so Gson probably creates the instance without running it and sets the fields by reflection. Anything I do in the constructor alone therefore does nothing for a config that arrives as JSON.

The JSON route has a trap that is easy to miss. Gson's stock Float handling reads a double and narrows it with a cast. A number such as 1e39 is perfectly legal JSON and a finite double, but it lies beyond the largest Float, about 3.4e38, so the cast yields infinity with no error. Gson's ordinary fromJson calls also read leniently, which lets a bare NaN token through as a value.

Once such a value is stored, the trouble shows up somewhere else. Every ordering comparison with a NaN operand is false, so a check scaled by a NaN factor quietly stops deciding anything. An infinite factor pushes every non-zero product to infinity. And when a default Gson instance serialises the object, it throws IllegalArgumentException because neither NaN nor infinity exists in JSON. SpoofDetectorLogger has a logConfig method that takes this type; whether it serialises the config still has to be checked, but that is the sort of place where the exception would surface.

What to do with a bad factor is the main decision. I could throw from the constructor, but WorkHoursMapper.map builds this object directly from its options, and one bad factor would then cost the caller all the other valid settings. Clamping to some finite number would mean inventing a value that nobody configured. The class already has a representation for a setting that is not there, namely null, and every consumer has to cope with it because all the fields are optional. Storing null is the smallest step that fits the existing contract.

I want a single definition of a usable factor, so a private helper, finiteOrNull, returns its argument when it is finite and null when it is null, NaN or infinite. The constructor passes the five factors through it. I write the test with isNaN and isInfinite on the boxed value after an explicit null check, so an absent factor never gets unboxed.

For the JSON route I attach a small TypeAdapter to the five fields with Gson's JsonAdapter annotation. Registering an adapter on a Gson builder would be the alternative, but that would affect every Float handled by that instance and would rely on each place that creates a Gson remembering to do it. The annotation keeps the rule beside the fields it concerns. It does need a Gson version that accepts the annotation on fields with a TypeAdapter, which any reasonably recent one does; the version in the build is worth a glance.

The adapter has to behave like the stock one for everything that is fine today. It consumes a JSON null and returns null, and otherwise calls nextDouble, so numbers written as quoted strings still parse and malformed text is still rejected by that same call. The finiteness check comes after the narrowing to float, not before. Checking the double first would let 1e39 pass as finite and miss the very case that makes the JSON route interesting.

Writing is simpler. Both entrances normalise and the fields are final, so the write method only deals with null or a finite Float. For null it calls nullValue, which lets the writer's own setting decide whether the property is dropped or written as null. For a number it hands over the boxed Float, which selects the Number overload and prints the short float text. Widening to double first would turn 1.1 into a long run of digits and alter the output for no reason.

Take a constructor call with traveledDifferenceFactor set to Float.NaN and everything else null. Under the present assignment the field holds NaN, the object differs from one whose factor is null, and a default Gson throws when asked to write it. With the new assignment finiteOrNull returns null, the two objects are equal, and default serialisation gives an empty JSON object. If the argument is 1.5f, the field holds 1.5f before and after.

For the other route, take a JSON object whose only property is networkAccuracyFactor with the value 1e39. Today the field ends up as positive infinity. With the adapter, nextDouble returns 1e39, the cast gives infinity, and the helper turns that into null, the same result as leaving the property out. A value of 0.75 goes through the same steps and arrives as 0.75f.

I deliberately leave zero and negative factors alone. They may be odd settings, but they are real numbers, they survive JSON, and nothing in this class says they are out of range. A tiny number such as 1e-50 narrows to 0.0f today and continues to do so. The same caution applies to the Integer settings, where a negative value could carry a meaning that I have no grounds to overrule.

Some consequences are noticeable. A config given a bad factor now equals one without that factor, and its hash code changes with it, as does the toString text, which is built from the hash. The constructor no longer stores every argument exactly as given, so its comment has to say so, and the equals comment should stop presenting NaN as a value that can turn up in a field; the distinction between 0.0f and -0.0f remains. A Gson instance set up to emit special floating point values would have written NaN before and now treats that factor as null. The constructor signature does not change, so the mapper's call still compiles and its finite values land unchanged.

Tests should pin both routes for each of the five factors, since forgetting one field is the likeliest mistake. On the constructor side I would pass NaN and both infinities and compare against a config with null in that position. On the JSON side I would read 1e39, -1e39, a lenient NaN, an explicit null and a missing property, and expect equal configs from all of them. Float.MAX_VALUE, 0, -1.5 and a quoted "0.5" should come through as finite factors, and writing 1.1f should still produce 1.1 under the same key.

@@ -1,14 +1,21 @@
 /*
  * Holds a set of optional numeric settings, a region list and a string, filled by Gson through
  * @SerializedName keys. Every field is a boxed type or a reference, so an absent value can sit as
- * null. Values are set once in the constructor. equals compares all 23 fields, hashCode hashes
- * them in declaration order, and toString prints only the class name and the hash.
+ * null. Values are set once, by the constructor or by Gson, and on both routes a factor that is
+ * NaN or infinite is stored as null, the same as an absent one. equals compares all 23 fields,
+ * hashCode hashes them in declaration order, and toString prints only the class name and the hash.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class LocationConfig2 {
 	/**
@@ -43,13 +50,21 @@
 	/**
 	 * The five factor fields are Float rather than Integer, so fractional JSON numbers are kept
 	 * for them; the Integer fields expect whole numbers.
-	 */
+	 *
+	 * Float is also the only type here that can hold NaN or an infinity. Neither is a usable
+	 * factor and neither can be written as JSON, so these fields hold a finite number or null.
+	 * Gson does not go through the constructor's checks, which is why each of the five names
+	 * FiniteFactorAdapter; a new factor field needs the same annotation.
+	 */
+	@JsonAdapter(FiniteFactorAdapter.class)
 	@SerializedName("traveledDifferenceFactor")
 	private final Float traveledDifferenceFactor;
 
+	@JsonAdapter(FiniteFactorAdapter.class)
 	@SerializedName("jumpPrevLocationAccuracyFactor")
 	private final Float jumpPrevLocationAccuracyFactor;
 
+	@JsonAdapter(FiniteFactorAdapter.class)
 	@SerializedName("jumpLocationAccuracyFactor")
 	private final Float jumpLocationAccuracyFactor;
 
@@ -59,9 +74,11 @@
 	@SerializedName("maxValidNetworkAge")
 	private final Integer maxValidNetworkAge;
 
+	@JsonAdapter(FiniteFactorAdapter.class)
 	@SerializedName("locationAccuracyFactor")
 	private final Float locationAccuracyFactor;
 
+	@JsonAdapter(FiniteFactorAdapter.class)
 	@SerializedName("networkAccuracyFactor")
 	private final Float networkAccuracyFactor;
 
@@ -94,8 +111,11 @@
 	private final Integer mode;
 
 	/**
-	 * Stores every argument as given, nulls included, with no validation or defaults; the list
-	 * reference is kept, not copied.
+	 * Stores the arguments as given, nulls included, except that a NaN or infinite factor is
+	 * stored as null. Nothing is rejected, so one bad factor does not cost the caller the other
+	 * settings, and no default is put in its place: the factor simply counts as absent.
+	 *
+	 * The Integer arguments are not range-checked, and the list reference is kept, not copied.
 	 */
 	public LocationConfig2(Integer gpsCount, Integer networkCount, Integer stickiness, Integer timeout,
 					Integer noNetworkLocationConfirmDistance, Integer noNetworkLocationConfirmTime,
@@ -113,13 +133,13 @@
 		this.noNetworkLocationConfirmTime = noNetworkLocationConfirmTime;
 		this.noNetworkLocationConfirmCount = noNetworkLocationConfirmCount;
 		this.minDistanceToReturn = minDistanceToReturn;
-		this.traveledDifferenceFactor = traveledDifferenceFactor;
-		this.jumpPrevLocationAccuracyFactor = jumpPrevLocationAccuracyFactor;
-		this.jumpLocationAccuracyFactor = jumpLocationAccuracyFactor;
+		this.traveledDifferenceFactor = finiteOrNull(traveledDifferenceFactor);
+		this.jumpPrevLocationAccuracyFactor = finiteOrNull(jumpPrevLocationAccuracyFactor);
+		this.jumpLocationAccuracyFactor = finiteOrNull(jumpLocationAccuracyFactor);
 		this.maxValidNetworkAccuracy = maxValidNetworkAccuracy;
 		this.maxValidNetworkAge = maxValidNetworkAge;
-		this.locationAccuracyFactor = locationAccuracyFactor;
-		this.networkAccuracyFactor = networkAccuracyFactor;
+		this.locationAccuracyFactor = finiteOrNull(locationAccuracyFactor);
+		this.networkAccuracyFactor = finiteOrNull(networkAccuracyFactor);
 		this.spoofRegions = spoofRegions;
 		this.networkDistanceThreshold = networkDistanceThreshold;
 		this.networkMaxValidSpeed = networkMaxValidSpeed;
@@ -131,9 +151,29 @@
 	}
 
 	/**
+	 * Returns the factor itself when it is a finite number, and null when it is null, NaN or
+	 * infinite. Both routes into the factor fields end here, the constructor directly and Gson
+	 * through FiniteFactorAdapter, so the same bad input gives the same config on either one.
+	 * Zero and negative factors are finite and pass through untouched.
+	 */
+	private static Float finiteOrNull(Float factor) {
+		// An absent factor stays absent; it must not be unboxed by the checks below.
+		if (factor == null) {
+			return null;
+		}
+		// Ordering comparisons with NaN are always false, and an infinite factor makes every
+		// non-zero product infinite, so neither can scale a threshold.
+		if (factor.isNaN() || factor.isInfinite()) {
+			return null;
+		}
+		return factor;
+	}
+
+	/**
 	 * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null field
 	 * matches only another null. The Float fields therefore compare through Float.equals on their
-	 * bit patterns: 0.0f and -0.0f differ, and NaN equals NaN.
+	 * bit patterns, under which 0.0f and -0.0f differ. NaN never reaches this comparison, because
+	 * it is stored as null: a config given a NaN or infinite factor equals one given no factor.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -288,4 +328,35 @@
 		int hash = this.hashCode();
 		return simpleName + "@" + hash;
 	}
+
+	/**
+	 * Reads and writes the five factor fields for Gson. Finite numbers and nulls are handled as
+	 * Gson handles any Float; the one difference is that a value that is not finite as a Float is
+	 * read as null. Gson creates the adapter itself, so it needs its no-argument constructor.
+	 */
+	static final class FiniteFactorAdapter extends TypeAdapter<Float> {
+		@Override
+		public Float read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double parsed = in.nextDouble();
+			// The check has to follow the narrowing: 1e39 is a finite double, but it is beyond
+			// the Float range and becomes infinity in the cast.
+			return finiteOrNull((float) parsed);
+		}
+
+		@Override
+		public void write(JsonWriter out, Float factor) throws IOException {
+			// The writer decides whether a null property is left out or written as null.
+			if (factor == null) {
+				out.nullValue();
+				return;
+			}
+			// Passed on as a Float, not widened to double, so 1.1f is written as 1.1. It is
+			// always finite here, since neither route into the fields stores anything else.
+			out.value(factor);
+		}
+	}
 }
